The loan contract detail row spells out its eight values twice: once where it is turned into a list and once where it is turned into text. The two are meant to agree position by position, but only matching hand-written lines and comments keep them so, and what an unset amount or day count reads is explained in several spots too. Please have the row's content, order and unset values set down once, so that list and text cannot drift apart. Both results must stay exactly as they are today for every caller.

This row class promises that a value's index in the list from toObjectArray matches its position in the text from toString. The header comment says so outright. At present nothing in the code enforces it. toObjectArray makes eight separate add calls, toString has eight separate append statements, and the promise holds only because someone typed the same sequence of fields twice.

The weakness shows when the row changes. If a ninth value goes into the list and not into the text, the class still compiles, both methods still run, and the positions no longer correspond. Swapping two dates in one method has the same effect and is harder to spot, since two neighbouring dates have the same type. The only warnings are the header comment and a comment inside toString saying that it builds the same eight values, and a comment cannot fail.

The facts around the sequence are scattered in the same way. That an unset amount reads 0.0 is stated in the header, in getAMOUNT, in the middle of toObjectArray and again through the example text in toString. The zero for BtDay is repeated in the header and in its getter. Each copy is correct today, but each must be found and corrected if a field ever changes type, so I want this knowledge to move along with the order.

My plan is a private method, rowValues, that returns the eight values as an Object array in their fixed order. It becomes the one place where the sequence is written, with the index beside each element and the unset values described above it. toObjectArray wraps the array in a list, toString joins its elements with a slash, and neither names a field any more. I put it directly after the BtDay field, so that whoever adds a field has the row's sequence right in front of them.

The obvious shorter route is to leave toObjectArray alone and let toString loop over its result. That removes the repetition as well, but it ties the text to a public method that a subclass can override. Today an override of toObjectArray has no influence on toString, because toString reads the fields itself. I doubt that such a subclass exists, but a private source avoids the question altogether: toString keeps depending only on this class's own fields. It also spares toString from building a list that it does not need.

I also consider keeping the values in an array instead of in fields, so that the order would be the storage itself. That would put casts into the getters and lose the typed fields, which is a poor trade for a plain data row. It could also disturb anything that looks at the fields by reflection. The fields and the accessors' signatures therefore stay as they are.

Reflection deserves a moment anyway, because OwCommitDtlListDao holds this class in a constant named BEAN. That suggests rows are probably filled from query results through bean properties. A private method whose name begins with neither get, set nor is does not count as a bean property, so the helper should not appear to such a mapper as a new column. The constant itself only needs the class to exist under its present name, which it does.

The list has a behaviour worth protecting: each call gives a fresh ArrayList that the caller may alter. Returning Arrays.asList directly would break that, since such a list has a fixed size and throws UnsupportedOperationException on add or remove. So I copy it into a new ArrayList, and the comment explains why the copy is there. Null elements survive both steps, as neither Arrays.asList nor the ArrayList constructor rejects them. The Date objects in the list remain the very objects the row holds, as they are now.

Boxing needs checking too, because the element types matter to whoever reads the list. Passing aMOUNT to add on a List of Object boxes it to Double, and BtDay becomes an Integer. Placing the same primitives in an Object array initialiser boxes them to the same types, so index 3 still holds a Double and index 7 still holds an Integer. No common numeric type sneaks in, since each element is converted to Object on its own.

For the text, the present chain uses the double and int overloads of append for the numbers and the Object overload for the dates. In the loop every element goes through the Object overload, which prints String.valueOf of the value. For a Double that is the same decimal text the double overload gives, for an Integer the same digits, and for a null reference the word null. A large amount such as 12345678.0 prints as 1.2345678E7 either way.

The separator is the one piece of logic that is really new. I hold it in a local string that starts empty and becomes a slash after the first element. Testing whether the buffer already has content would also work for ordinary dates, but it would rest on the first value never printing as an empty string. The local variable depends on position alone, which is precisely what the eight fixed append statements do now.

Two inputs show the equivalence. An untouched row gives null/null/null/0.0/0.0/null/null/0 under the present lines, and the loop produces the same characters: no separator before the first null, then a slash before each of the other seven values. If I call setAMOUNT with 1000.0 and setBtDay with 30 and leave the rest alone, both versions print null/null/null/1000.0/0.0/null/null/30. The list in both cases has eight elements, with Double 1000.0 at index 3, Double 0.0 at index 4 and Integer 30 at index 7.

On the comments, the header keeps describing the row and its index guarantee, but it points to rowValues for the order and the unset values instead of restating them. The notes in getAMOUNT and getBtDay go, since they only repeat what now stands beside the values. The untouched-row example stays in toString because it documents the text format itself, which is that method's concern. Arrays is the only additional import, and it comes from the standard library.

A test should pin the agreement and not just the two outputs. It should fill all eight values with distinct ones, check each list index against the matching getter, and check that joining the list's elements with slashes equals toString. It should also cover the untouched row's exact text, the Double and Integer types at indexes 3, 4 and 7, and that adding to or removing from one returned list leaves the next call's list intact. All of those checks should hold before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -1,13 +1,13 @@
 /*
  * One row of a loan contract detail list. It holds three payment dates, two double amounts, an
- * interest-term start and end, and an int day count. toObjectArray returns the eight values in a
- * fixed order, and toString joins the same eight with "/" in that same order, so a value's list
- * index matches its position in the text. The primitive amount and day fields read 0.0 and 0 when
- * never set, while the Date fields stay null.
+ * interest-term start and end, and an int day count. rowValues is the one place that sets down the
+ * eight values, their order and what they read when never set. toObjectArray returns them as a list
+ * and toString joins them with "/", so a value's list index matches its position in the text.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +42,34 @@
     private int BtDay;
 
     /**
+     * Lists the eight values of this row in their fixed order, which is also the order in which the
+     * fields are declared above. toObjectArray and toString both read the row from here, so a value
+     * that is added, dropped or moved here changes in both.
+     * <p>
+     * The dates are null until set. The amounts and the day count are primitives that are boxed here
+     * to Double and Integer, so they are never null and read 0.0 and 0 until set.
+     *
+     * @return a new array on each call, holding the row values by index
+     */
+    private Object[] rowValues() {
+        return new Object[] {
+                pAYMENT_DATE, // 0
+                bANK_PAYMENT_DATE, // 1
+                bANK_PAYMENT_DATE1, // 2
+                aMOUNT, // 3
+                rEMAIN_AMOUNT, // 4
+                tERM_START, // 5
+                tERM_END, // 6
+                BtDay // 7
+        };
+    }
+
+    /**
      * AMOUNTの取得を行う
      *
      * @return AMOUNT
      */
     public double getAMOUNT() {
-        // A primitive double, so it is never null; an unset amount reads 0.0.
         return aMOUNT;
     }
 
@@ -104,7 +126,6 @@
      * @return BtDay
      */
     public int getBtDay() {
-        // BtDay is a primitive int and reads 0 if never set.
         return BtDay;
     }
 
@@ -198,26 +219,8 @@
      */
     public List<Object> toObjectArray() {
         // A new list is built on each call, so a caller may change it without affecting this
-        // object or later calls.
-        List<Object> list = new ArrayList<Object>();
-
-        // The three dates take indexes 0 to 2; null dates are added as null elements.
-        list.add(pAYMENT_DATE);
-        list.add(bANK_PAYMENT_DATE);
-        list.add(bANK_PAYMENT_DATE1);
-
-        // The amounts are autoboxed to Double at indexes 3 and 4; for example, 1000.0 becomes
-        // Double 1000.0, and an unset amount gives Double 0.0, never null.
-        list.add(aMOUNT);
-        list.add(rEMAIN_AMOUNT);
-        // The term start and end follow at indexes 5 and 6.
-        list.add(tERM_START);
-        list.add(tERM_END);
-
-        // BtDay is boxed to Integer as the last element, index 7.
-        list.add(BtDay);
-
-        return list;
+        // object or later calls. Arrays.asList alone would give a list of fixed size.
+        return new ArrayList<Object>(Arrays.asList(rowValues()));
     }
 
     /*
@@ -228,21 +231,14 @@
     @Override
     public String toString() {
 
-        // Builds the same eight values as toObjectArray, in the same order, separated by "/".
-        StringBuffer buff = new StringBuffer("");
-
-        // Dates print through Date.toString and null prints "null", so an untouched row gives
-        // "null/null/null/0.0/0.0/null/null/0".
-        buff.append("").append(pAYMENT_DATE);
-        buff.append("/").append(bANK_PAYMENT_DATE);
-        buff.append("/").append(bANK_PAYMENT_DATE1);
-        buff.append("/").append(aMOUNT);
-        buff.append("/").append(rEMAIN_AMOUNT);
-        buff.append("/").append(tERM_START);
-        buff.append("/").append(tERM_END);
-        buff.append("/").append(BtDay);
-
-        buff.append("");
+        // Joins the row values with "/". Dates print through Date.toString and null prints "null",
+        // so an untouched row gives "null/null/null/0.0/0.0/null/null/0".
+        StringBuffer buff = new StringBuffer();
+        String separator = "";
+        for (Object value : rowValues()) {
+            buff.append(separator).append(value);
+            separator = "/";
+        }
 
         return buff.toString();
     }
